When the page sends a js2Client message the client cannot handle, nothing useful is recorded. An unknown fun value is dropped without a trace, and malformed JSON only prints a bare stack trace. Both cases should leave a tagged warning that says what was rejected, so mismatches between page and client are easy to spot.

Today the dispatch chain in run ends with the FUN_GOTOCLIENT branch and has no final else. Any fun that is not empty but matches no constant falls through silently. A page that calls a handler this client does not have yet, or misspells one, leaves no sign at all. The JSONException catch calls e.printStackTrace(), which goes to standard error, shown in logcat under the generic System.err tag, with nothing but the stack frames to hint that it came from the js2Client bridge. That makes it hard to filter in logcat or to connect with the page that sent the message.

I want both cases to use android.util.Log.w under one TAG constant on the class, so they can be filtered together. A warning fits better than an error: the message is still skipped as before, and the app keeps working. For the unknown fun I log the fun string itself, because that is the actual mismatch to fix. For malformed JSON I pass the exception so its own text and stack trace are kept. The added text explains that the input was ignored and gives its length. I do not throw, and I do not show anything to the user. Every handler branch, the destroyed check and the skipping of empty or "undefined" input stay exactly as they are. I also considered catching RuntimeException thrown by the handlers, but hiding crashes inside handlers goes beyond this task, so I leave that alone.

Edge cases: an empty fun still takes the TextUtils.isEmpty path and logs nothing, as the header says. In the catch, message is never null, because a JSONException can only come from the JSONObject constructor, which runs after the non-empty check. The header comment currently says that only malformed JSON is logged. It has to say that unknown fun values are logged too. The new import of android.util.Log is needed.

Examples: {"fun":"nope"} does nothing today. With the change it still calls no handler but logs the warning Ignoring js2Client message with unknown fun "nope". The input [1,2] today prints a stack trace under the generic System.err tag. With the change it logs a warning under JsMessageRunnable that names a length of 5, with the exception attached. A test should check that neither input reaches any owner handler.

@@ -1,17 +1,20 @@
 /*
  * Runs on the main looper once for each js2Client call. It parses the message as
  * {"fun":...,"data":...} and calls the JsAndJava handler whose constant equals fun, passing data
- * as a string. Empty messages, unknown or empty fun values and malformed JSON are ignored; the
- * last case is only logged.
+ * as a string. Empty messages, unknown or empty fun values and malformed JSON are ignored; unknown
+ * fun values and malformed JSON are logged as warnings under the tag JsMessageRunnable.
  */
 package com.ixneren.cn17k.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsMessageRunnable implements Runnable {
+
+    private static final String TAG = "JsMessageRunnable";
 
     final JsAndJava owner;
     final String message;
@@ -80,11 +83,14 @@
                         owner.funTouchInAdSlider(data);
                     } else if (JsAndJava.FUN_GOTOCLIENT.equals(funStr)) {
                         owner.funGoToCilent(data);
+                    } else {
+                        Log.w(TAG, "Ignoring js2Client message with unknown fun \"" + funStr + "\"");
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring js2Client message that is not a JSON object (length "
+                    + message.length() + ")", e);
         }
     }
 }
